The handling of a transcription or caption result states the same things several times over. The rule for whether summarising is available is spelled out twice, the test for the note being in the foreground three times, the failure ending of auto-record twice, and the encoded hand-over to the composer twice. The choice of a Context also sits in the middle of the summarising flow and hides it. Each of these should be stated once, so that a later change cannot reach one place and miss another. Behaviour, texts and order of calls must stay exactly as they are.

The result handler does a small job, but the auto-record path is hard to read because its decisions are written out in full wherever they are needed. The check that `FeatureFlags.isTextSummarizationEnabled()` holds and `SystemPropertiesMethods.isPrcDevice` does not appears once around the online-account attempt and again in front of the account sheet. Those are the same rule, yet I have to compare the two expressions term by term to be sure of it. If the rule gains another term, someone has to remember both places, and a miss would let the two steps disagree about whether summarising is available at all.

The failure ending has the same weakness. Setting the content text to `auto_summarizing_failure_noti_subtext` and then calling `finishAutoRecord()` is written once for a transcription that cannot be summarised and once for an empty one. The note that `notificationBuilder` may be null stands only beside the first copy, although the second relies on the same safe call. One function for the ending gives that remark a single home where it covers both cases.

The foreground test is the third repetition: `currentState.isAtLeast(Lifecycle.State.RESUMED)` guards the account sheet, fills the log message outside auto-record, and is negated just below that to decide whether to mark the note edited. The fourth is the script call, where the caption and the transcription differ only in the script function's name; the argument array of file name and encoded text is identical. Both become small private functions, and the two script names stay at the call sites, because they are the one thing that distinguishes the branches.

The Context lookup is not duplicated, but it puts a five-way `when` between the question of whether summarising is possible and the question of whether the account is online. I move it out whole, with its branches in the same order and the activity as the fallback. It is tempting to collapse it to plain `activity`, since that is the value being inspected. I will not do that: which branch matches depends on what the activity's class inherits or implements, and a match on `ContextWrapperHolder` would hand over `target.context` and not the activity itself. Keeping `target` typed as `Any` also keeps the type checks meaning what they mean today.

I considered a bolder restructuring, in which the failure ending is written once at the bottom and every successful route returns before reaching it. That would remove one more condition, but it reshapes the nesting of the whole auto-record branch and adds another early return next to the existing one. Named helpers take away the repetition while the order of decisions stays readable in its present shape, so each branch can be compared directly with what it was.

I also decided against reading the foreground state or the summarising rule once into a local value at the top. The account status is queried between the first check and the account-sheet check, and a value taken early could be older than the one used now. Functions evaluate at the point of call, so each read happens where it happens today. The short-circuit order survives too: the summarising rule still comes before the lifecycle test, and the lifecycle is not consulted when summarising is unavailable.

Take an auto-record transcription of `"hello"` with summarising turned off. Under the present lines the first condition is false, so the account check is skipped; the second condition is false as well, and the failure text is set before `finishAutoRecord()` runs. Under the new lines `canSummarize()` returns false both times, and `finishAutoRecordAsFailed()` does those same two things in that order. With `""` the length test fails at once, and the outer `else` reaches the same ending through the same function, as it does now with its own copy.

For a caption, say `"A cat"` for a file named `img1`, the present code calls `insertCaptionForImage` with an array of `img1` and the encoded caption. `insertResult("insertCaptionForImage", s)` builds that array in the same order and makes the same call. `TextNoteEditorCallback` constructs this class with the activity, a key and kind 0 and stores it as a result callback, so the constructor and the function type have to stay as they are. All the new functions are private, and nothing changes for that caller.

Outside auto-record, a note that is RESUMED still only gets the log line, and a note below RESUMED is still marked edited before auto-save starts. The log message keeps its wording, including the `isNoteInFrgrnd` spelling, because the only difference is where the boolean comes from. The null builder is the other edge worth naming: the safe call skips the content text, and `finishAutoRecord()` still runs.

A test should pin the branches and not the helpers. The useful cases are an empty and a non-empty transcription in auto-record with summarising unavailable, both ending in the failure text followed by `finishAutoRecord()`; one with a null `notificationBuilder`; and the offline case with the note in the foreground and in the background. For the script calls, checking the function name and argument order for kind 0 and for another kind is enough. Those expectations hold before and after, which is the point of this work.

@@ -31,27 +31,17 @@
         when (kind) {
             0 -> {
                 Log.d(LogTags.tag(), "Image caption received : $s")
-                activity.composer.callScript("insertCaptionForImage", arrayOf(fileName, EditTextComposer.base64Encode(s)))
+                insertResult("insertCaptionForImage", s)
             }
             else -> {
-                activity.composer.callScript("insertOfflineAudioTranscription", arrayOf(fileName, EditTextComposer.base64Encode(s)))
+                insertResult("insertOfflineAudioTranscription", s)
                 if (activity.isAutoRecordMode) {
                     activity.startAutoSave()
                     // An empty transcription skips summarising and ends auto-record with the
                     // failure text.
                     if (s.length > 0) {
-                        if (FeatureFlags.isTextSummarizationEnabled() && !SystemPropertiesMethods.isPrcDevice) {
-                            // Resolve a Context from whatever kind of owner the activity is seen as
-                            val target: Any = activity
-                            // The Context chosen depends on which listed type the activity is; the
-                            // activity itself is the fallback.
-                            val context: Context = when (target) {
-                                is ContextWrapperHolder -> target.context
-                                is View -> target.context
-                                is androidx.fragment.app.Fragment -> target.requireContext()
-                                is Fragment -> target.context
-                                else -> activity
-                            }
+                        if (canSummarize()) {
+                            val context = accountContext()
                             Logger2.debug("MotoAccountUtil", "isUserLoggedIn = ${LOGIN_STATUS.ONLINE == LenovoIDApi.getStatus(context)}")
                             // With an online account, the summary dialog and notification are
                             // shown and the handler returns, skipping the fallback below.
@@ -63,25 +53,20 @@
                         }
                         // Otherwise the account sheet is shown only while summarising is on and
                         // the note is in the foreground; else auto-record ends with the failure text.
-                        if (FeatureFlags.isTextSummarizationEnabled() && !SystemPropertiesMethods.isPrcDevice &&
-                            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        if (canSummarize() && isNoteInForeground()) {
                             activity.showMotoAccountSheet()
                             activity.showSummarizingNotification()
                         } else {
-                            // notificationBuilder may be null, in which case only finishAutoRecord
-                            // runs.
-                            activity.notificationBuilder?.setContentText(activity.getString(R.string.auto_summarizing_failure_noti_subtext))
-                            activity.finishAutoRecord()
+                            finishAutoRecordAsFailed()
                         }
                     } else {
-                        activity.notificationBuilder?.setContentText(activity.getString(R.string.auto_summarizing_failure_noti_subtext))
-                        activity.finishAutoRecord()
+                        finishAutoRecordAsFailed()
                     }
                 } else {
-                    Log.d(LogTags.tag(), "transcribeResult isNoteInFrgrnd?:${activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)}")
+                    Log.d(LogTags.tag(), "transcribeResult isNoteInFrgrnd?:${isNoteInForeground()}")
                     // A note in the foreground is left alone; in the background it is marked
                     // edited before auto-save starts.
-                    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    if (!isNoteInForeground()) {
                         Log.d(LogTags.tag(), "Note: Trnscript generated in the background. Save Note")
                         activity.viewModel.setEdited(true)
                         activity.startAutoSave()
@@ -90,4 +75,33 @@
             }
         }
     }
+
+    private fun insertResult(function: String, s: String) {
+        activity.composer.callScript(function, arrayOf(fileName, EditTextComposer.base64Encode(s)))
+    }
+
+    private fun canSummarize(): Boolean =
+        FeatureFlags.isTextSummarizationEnabled() && !SystemPropertiesMethods.isPrcDevice
+
+    private fun isNoteInForeground(): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // The Context chosen depends on which listed type the activity is; the activity itself is
+    // the fallback.
+    private fun accountContext(): Context {
+        val target: Any = activity
+        return when (target) {
+            is ContextWrapperHolder -> target.context
+            is View -> target.context
+            is androidx.fragment.app.Fragment -> target.requireContext()
+            is Fragment -> target.context
+            else -> activity
+        }
+    }
+
+    // notificationBuilder may be null, in which case only finishAutoRecord runs.
+    private fun finishAutoRecordAsFailed() {
+        activity.notificationBuilder?.setContentText(activity.getString(R.string.auto_summarizing_failure_noti_subtext))
+        activity.finishAutoRecord()
+    }
 }
